On the photo upload screen, the selected photos can still be changed while an upload batch is running or after it has failed. The grid's delete button and the picker tap stay active. Completion is checked against the current selection size instead of the number of photos actually sent. So a photo deleted or added mid-upload can cause a false "upload failed" toast, or leave the confirm button disabled forever. Late replies from a failed batch are also still counted. The selection should stay fixed while its upload runs, and a batch that has ended should no longer react to replies.

Tapping confirm starts a batch. A fresh `strings` array is created with one slot per selected path. Each path is uploaded with its index, and a listener forwards replies only while `strings == batch`. Every code 2 reply writes its key into `strings[reqseq]` and adds a placeholder to `imgs`. The batch is treated as complete when `imgs.size() == mSelectPath.size()`. At that point the slots are checked for empty keys and the record is posted.

The weakness is that `mSelectPath` is not frozen during this. `onDelImage` removes entries from `mSelectPath` and `imgList` whenever the grid asks. The item click can reopen the picker, whose result replaces `mSelectPath` outright. Neither checks whether a batch is running. The completion test compares the reply count against whatever the selection is at that moment, not against how many uploads were sent.

Here is one example with the present lines. Two photos are selected and confirm is tapped. If the picker gets reopened and a third photo is added, `mSelectPath.size()` becomes 3. Only two replies will ever come, so `imgs.size()` stops at 2 and the record is never posted. Confirm was disabled in `onClick` and only comes back through `finish` or a `mHandler` message, so it stays disabled for good.

Here is a second example. Three photos are uploading and one is deleted. After two successful replies, `imgs.size()` equals the new size 2. The loop then walks all three slots of `strings`, finds the still-empty one, and sends message 2. The user sees "upload failed" although nothing failed. Whether the user can reach the grid while the wait dialog is up depends on whether that dialog can be dismissed, which it probably can with back.

The more certain path runs through an error. Suppose reply 0 of three fails. `mHandler` clears `imgs`, closes the dialog and re-enables confirm, so the batch is over as far as the user can tell. But `strings` still equals `batch`, so replies 1 and 2 are still forwarded. If the user deletes a photo in the meantime, `mSelectPath.size()` is 2. The two late successes then reach it, slot 0 is empty, and message 2 shows a second failure toast long after the error. That toast is not throttled by `alreadyShowFailTips`, since that flag only covers message 1.

The fix has three parts. First, the batch ends for real when `mHandler` runs: it sets `strings` to null. The existing listener check `strings == batch` then drops every straggling reply of that batch, including failures. None of those would have toasted anyway, since `alreadyShowFailTips` is already set, so the once-per-batch toast behaviour is kept. Second, completion is measured against `strings.length`, the slot count fixed at confirm time, instead of `mSelectPath.size()`. Third, while `strings` is non-null, `onDelImage` returns without touching the lists and the item click does not reopen the picker. A small private `isUploading()` names that condition, so the two guards read the same way.

I considered letting an edit cancel the running batch instead. That would null `strings`, close the dialog and re-enable confirm. But uploads already sent cannot be recalled, and silently throwing away a batch because a thumbnail was touched is harder to reason about than simply keeping the selection still for the few seconds the upload takes. I also considered keeping `mSelectPath.size()` and only blocking edits. That leaves the count tied to a mutable list for no reason, while `strings.length` is exactly the number of uploads in flight.

Some edge cases. `strings.length` is safe inside case 2, because the listener only forwards replies while `strings == batch`, and `batch` is the non-null array made in `onClick`. The record request uses `this` directly with code 1. If it fails, `onFailure` sends message 1 and `strings` becomes null. A retry then builds a new array, the same as today. On success, case 1 finishes the screen, so `strings` being left set does not matter. A message-2 end also nulls `strings`, which unblocks editing after a bad key.

`onActivityResult` needs no guard of its own. The picker can now only be reopened when no batch is running. The first picker is opened from `underCreate`, before confirm can be tapped. The callers simply start this activity with an intent, and nothing they rely on changes. The comments on the handler, the `strings` field, the placeholder count and the picker tap need updating to describe the frozen selection and the dropped batch.

A test should cover three cases. After confirm with three paths, deleting a position leaves `mSelectPath` and `imgList` unchanged until the batch ends. Three successful replies post the record even if the grid was tapped in between. After a message 1, further code 2 replies for the old batch neither touch `imgs` nor produce a second toast, and deleting is allowed again.

@@ -74,15 +74,18 @@
     private boolean alreadyShowFailTips;
 
     /**
-     * Every message ends the batch: imgs is emptied, the wait dialog is closed and confirm is
-     * re-enabled. Message 1 comes from onFailure and toasts only once per batch, so several failed
-     * uploads give one toast. Message 2 comes from an empty key and always toasts.
+     * Every message ends the batch: imgs is emptied, strings is dropped so later replies of that
+     * batch are ignored and the selection can be edited again, the wait dialog is closed and
+     * confirm is re-enabled. Message 1 comes from onFailure and toasts only once per batch, so
+     * several failed uploads give one toast. Message 2 comes from an empty key and always toasts.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             imgs.clear();
+            // Drops the batch, so replies still on their way are ignored by its listener.
+            strings = null;
             cancelWaitDialog();
             btnConfirm.setEnabled(true);
             if (msg.what == 1) {
@@ -124,6 +127,11 @@
 
             @Override
             public void onDelImage(int position) {
+                // The selection stays fixed while a batch is uploading, because the replies are
+                // matched to it by index.
+                if (isUploading()) {
+                    return;
+                }
                 imgList.remove(position);
                 mSelectPath.remove(position);
                 adapter.notifyDataSetChanged();
@@ -134,8 +142,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the item at index imgList.size() - 1 reopens the picker, for
-                // example position 2 when three photos are shown.
-                if (position == imgList.size() - 1) {
+                // example position 2 when three photos are shown. The picker stays closed while a
+                // batch is uploading, since its result would replace the selection.
+                if (position == imgList.size() - 1 && !isUploading()) {
                     openImageSelector();
                 }
             }
@@ -220,7 +229,19 @@
                 break;
         }
     }
+    /**
+     * One slot per photo of the batch in flight, filled by reqseq. Null when no batch is running:
+     * it is created on confirm and dropped by mHandler when the batch ends in an error.
+     */
     private String[] strings;
+
+    /**
+     * True while a batch owns the current selection. Deleting and picking are refused then, since
+     * the replies are matched to the selection by index and counted against its size.
+     */
+    private boolean isUploading() {
+        return strings != null;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,9 +280,10 @@
                 strings[imageResponse.getReqseq()] = newImg;
                 FamilyImage placeholder = new FamilyImage();
                 // The placeholder only counts the reply, so imgs.size() equals the number of
-                // replies received so far.
+                // replies received so far. The batch is complete once that reaches its own slot
+                // count, which is fixed when confirm is tapped.
                 imgs.add(placeholder);
-                if (imgs.size() == mSelectPath.size()) {
+                if (imgs.size() == strings.length) {
                     imgs.clear();
                     for (String s:strings){
                         // A missing key ends the batch through message 2 before anything is
